The fade-out animation brings the battler back at a fixed moment, so a move that needs it to stay faded longer cannot use it. Callers should be able to ask for extra faded time before the return, with negative amounts refused and today's timing kept by default.

The animation takes only a PartyPokemon, and the moments that bring the battler back are literals: type-3 materials rise after a pause of 1.24, and the flags revert and the return begins after a pause of 1.56. The fade itself begins at 0.32, when flags 0 and 1 clear and flag 2 sets. Nothing lets a caller stretch the time between fading and returning, so a longer disappearance would need a second copy of the whole timeline with two numbers changed.

I want one extra amount, zero unless asked for, that is added to both pauses. Moving only the 1.56 pause would be smaller, but the type-3 materials would then come back long before the rest and spoil the hold. Scaling the whole timeline is also wrong, because it would slow the opening as well. Since every sub-sequence starts with the stage, each pause is an absolute offset, so the same amount has to go into both; adding it to the first does not carry over to the second. A chainable method on this class fits better than another constructor argument, because the existing constructor stays as it is and the number gets a name where it is used.

With no hold set, the sums are 1.24 and 1.56, exactly the present offsets. With a hold of 0.5, today's lines have no way to express it, while the new ones give 1.74 and 2.06, so the gap of 0.32 between the two steps survives. A negative hold is dangerous: -1.0 would put the steps at 0.24 and 0.56, the first of them ahead of the fade at 0.32. I refuse negative values with an IllegalArgumentException instead of quietly clamping them.

The pauses are read while self() builds the timeline, so the hold has to be set before that call, and the method's comment should say so. The comment above the timeline also needs a sentence, since its 1.24 and 1.56 become the unheld values. Other steps in the stage keep their own timing, so how a long hold looks and sounds against them still has to be checked in a battle. A test should pin the default offsets, the shared shift for a positive hold, and the refusal of a negative one.

@@ -12,14 +12,27 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class FadeOutAnimation extends BattleAnimation {
+    private float fadeHold = 0.0F;
+
     public FadeOutAnimation(PartyPokemon pokemon) { super(pokemon); }
+
+    // Keeps the battler faded for this many extra timeline units before it returns. The timeline
+    // is built in self(), so call this first.
+    public FadeOutAnimation holdFade(float hold) {
+        if (hold < 0.0F) {
+            throw new IllegalArgumentException("hold must not be negative: " + hold);
+        }
+        this.fadeHold = hold;
+        return this;
+    }
 
     @Override
     public BattleAnimation self() {
         // Each sub-sequence starts together with the stage, so its pushPause is an offset from the
         // stage start, not from the previous sub-sequence. At 0.32 flags 0 and 1 clear and flag 2
         // sets, and at 1.24 type-3 materials rise to 1.0. At 1.56 the flags revert and
-        // createReturnAnimation(0.4F) begins, so the stage lasts at least 1.56 units. The 0.44
+        // createReturnAnimation(0.4F) begins, so the stage lasts at least 1.56 units. A fadeHold
+        // above zero delays the 1.24 and 1.56 steps alike, by that amount. The 0.44
         // sub-sequence wraps an empty group and only takes up time. Push order inside the parallel
         // group does not set start time, so the 1445 call pushed after the 1250.0F one still
         // starts with its siblings.
@@ -54,13 +67,13 @@
             .end()
             .end()
             .beginSequence()
-            .pushPause(1.24F)
+            .pushPause(1.24F + this.fadeHold)
             .beginParallel()
             .push(tweenMaterialsForType(3, 0.0F, 1.0F, 0.05F, 0))
             .end()
             .end()
             .beginSequence()
-            .pushPause(1.56F)
+            .pushPause(1.56F + this.fadeHold)
             .beginParallel()
             .push(tweenMaterialsForType(2, 1.0F, 0.0F, 0.025F, 0))
             .push(createSetFlagTween(0, true))
